The hurt and death sound methods each repeat the same registry-lookup expression, with only the sound key changing. The attribute set is built by reassigning a local builder seven times. Both read as copy-paste plumbing around what matters, which is two sound keys and seven attribute values. Tidy them so those values stand out, with identical sounds and attributes as a result.

Two places in this entity class repeat plumbing that hides the actual content. The first is `m_7975_` and `m_5592_`. Each builds a `new ResourceLocation(...)` from a bare string and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The only difference between them is the key, "entity.generic.hurt" or "entity.generic.death". The comment about the missing namespace falling into minecraft sits on only one of them, but it applies equally to both. The second place is `createAttributes`. It starts from `Mob.m_21552_()` and then writes `builder = builder.m_22268_(...)` seven times. Since `m_22268_` returns the builder, the reassignment adds a line of ceremony per attribute without changing anything.

For the sounds, I want a small private static helper that takes the key string and does the lookup. Both overrides then become one-line returns naming their key, and the namespace comment moves onto the helper, where it describes the single lookup. I am deliberately not resolving the sounds once into static fields. The class comment says the sounds are looked up in the registry on each call, and the existing comment stresses that the result is whatever the registry holds at call time. Caching would change that timing, which this refactor should not do. The helper keeps the per-call lookup exactly as it is. For the hurt sound, the call still resolves `new ResourceLocation("entity.generic.hurt")` on every invocation, and the death sound does the same with its key.

For the attributes, I'll return a single fluent chain from `Mob.m_21552_()` with the seven `m_22268_` calls, keeping the same attributes, values and order. The int literals 100, 5, 9, 20, 20 and 9 are still widened to double at the call exactly as before, and 0.25 stays 0.25. The comment that talks about each result being reassigned becomes false and has to be reworded to describe a single chained expression. The caller in the entity registration calls `createAttributes().m_22265_()` and only needs a `AttributeSupplier.Builder` back. The return type and method name stay the same, so that caller compiles and gets the same builder contents.

The helper is private, so nothing outside the class can start depending on it, and the public overrides keep their signatures. The `DamageSource` parameter of `m_7975_` was already unused and stays in place because the override requires it. No new imports are needed, since `ResourceLocation`, `ForgeRegistries` and `SoundEvent` are already imported.

A test, if one exists around entity setup, should check two things. First, `createAttributes().m_22265_()` yields the same seven base values: movement speed at 0.25 and the max-health slot at 100, for example. Second, the hurt and death methods return the registry entries for the two generic keys. Both outcomes are identical before and after, so such a test passes unchanged and guards the refactor.

@@ -86,31 +86,33 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A ResourceLocation with no namespace falls into the minecraft namespace. The lookup
-		// returns whatever the registry holds for that key at the time of the call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	private static SoundEvent lookupSound(String key) {
+		// A ResourceLocation with no namespace falls into the minecraft namespace. The lookup
+		// returns whatever the registry holds for that key at the time of the call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Seven values are chained onto the Mob base builder, with each m_22268_ result
-		// reassigned.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 9);
-		builder = builder.m_22268_(Attributes.f_22277_, 20);
-		builder = builder.m_22268_(Attributes.f_22278_, 20);
-		builder = builder.m_22268_(Attributes.f_22282_, 9);
-		return builder;
+		// Seven values are chained onto the Mob base builder in a single expression.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 9)
+				.m_22268_(Attributes.f_22277_, 20)
+				.m_22268_(Attributes.f_22278_, 20)
+				.m_22268_(Attributes.f_22282_, 9);
 	}
 
 }
